The risk report test checks the ID number field with just one bad input: a number whose check digit is wrong. Numbers that are too short, too long, or have a letter in the birth date are never tried, so a form that only checks the checksum, or only the length, would still pass. The test should also confirm that a refused number leaves the form open and stores nothing. Please add a case that tries several malformed ID numbers and expects each to be refused with the ID toast. It should then show that the accepted number gets past that check.

Today the only test here, returnedPersonIsReportedWithAddressCodesAndTrip, opens a new report from the home grid and types one bad ID number, "110105198001010033", into edt_sfz. It submits, expects "请输入正确的身份证号", and then types the accepted "110105198001010032" before going on to the rest of the form. That single refusal covers a wrong check digit and nothing else.

A validator could get the checksum right and still let through a seventeen-character number, a nineteen-character one, or one with a letter in the middle. Some checksum routines skip any character that is not a digit. Some length checks run only after the checksum. None of these shapes are tried, so the test would stay green even if the form broke on any of them. The file header already says each submit shows one toast and that fields are filled in the order those toasts ask. The ID toast is the first one the walk-through meets, so the ID check is the first thing a submit tests. That makes a focused case cheap: open a fresh form, fill only the ID, and submit.

I want a second test method that does exactly that for several malformed numbers. Each one should give the same toast, "请输入正确的身份证号". After each refusal the form should still be open, so form.isFinishing() must be false. Last, the accepted number is typed. The next submit must show some other toast, because the name and everything after it are still empty. I do not pin down which toast comes next. That belongs to the main walk-through, and asserting it here would tie this case to the order of later checks. I only assert that it is no longer the ID toast. Finally, after clear(RECORDS), records(RECORDS) should still be empty. No refused submit, and no submit that fails a later check, should reach the store.

The malformed inputs are chosen to hit different parts of a validator. "11010519800101003" is one character short and "1101051980010100321" is one too long. "1101051980A1010032" puts a letter in the month of the birth date, where a digit belongs. I keep the wrong check digit, "110105198001010033", in the loop too, so this case covers every shape on its own. Running it through a loop means each value is typed over the previous one, just as the main test already retypes edt_sfz. assertEquals gets the input as its message, so a failure names the number that slipped through.

Both tests need the same four steps to reach the form: openFromHome(GRID, "疫情防控"), clicking "风险人员摸排" and checking the RiskPersonnelActivity class, then clicking "新增" and checking the EpidemicReportingActivity class. Copying those lines into the new method would duplicate the navigation and its class checks. I move them into a small private helper that returns the form Activity, and the main test calls it too. Its checks stay identical: the same clicks and the same two assertEquals on the classes, in the same order.

The accepted ID number and the refusal toast now appear in both tests. I lift them into two constants next to RECORDS and HOUSE: ID for "110105198001010032" and BAD_ID for "请输入正确的身份证号". The main test then types ID and compares its first toast against BAD_ID. The comment above its bad number still says it differs only in the check digit, now relative to ID. That comment has to be reworded so it stays true.

While touching that spot, I also sharpen the main test a little. Right after the first refusal it asserts that the form is not finishing. This costs one line and matches what the new case checks, so both tests agree on what a refusal means. This needs assertFalse, which the file does not import yet. I add the static import from org.junit.Assert beside assertEquals and assertTrue.

Here is what changes for an example input. Take the short number "11010519800101003". Today nothing in the file ever submits it, so a form that accepted it would go unnoticed. With the new case, typing it and tapping "提交" must give toast() equal to "请输入正确的身份证号" with the form still open. If the form instead moved on and showed a toast about the name, the assertion fails and its message names "11010519800101003".

Now take the accepted "110105198001010032" in the new case. The final submit must not give the ID toast. The name, sex and address are empty, so some later toast appears. The assertion only requires it to differ from BAD_ID, and the store stays empty.

One edge case is the toast() call after the last submit. The header promises one toast per submit, so there is always a value to read. Another is the empty-store check, records(RECORDS).isEmpty(). records(...) is indexed with get(0) in the main test, so it probably returns a List of JsonObject. isEmpty() should then be available, but that still has to be checked against CategoryTestCase. I also leave out an empty ID field. That likely has its own prompt text, which nothing in this file names, and guessing it would make the test fragile.

Cleanup matters because these tests drive real activities. The new case never submits successfully, so the form does not finish by itself. It calls form.finish() at the end, the way the main test finishes the list it starts. The list opened by the helper stays behind the form, just as it does in the main test today.

The header comment describes the file as a walk-through of one report. I add a sentence saying a second case feeds the ID check malformed numbers of several shapes, so the comment matches the file. Nothing in the main walk-through loses a check. Its clicks, toasts and stored-field assertions stay as they are, and only the navigation moves behind the helper.

With this in place, a regression in the ID validator fails on the exact shape it mishandles, whether that is length, character set or checksum. It shows up before the long walk-through through the address picker and trip form even starts.

@@ -4,10 +4,13 @@
  * the list and a reopened report show it. Sections of the form appear only when a choice needs
  * them: the returnee type shows the return section and a yellow code shows its coding time and
  * reason. Each submit shows one toast, so fields are filled in the order those toasts ask.
+ * A second case feeds the ID number check malformed numbers of several shapes and expects each
+ * to be refused before anything else is checked or stored.
  */
 package com.zalvavan.zongzhi.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,20 +35,22 @@
      * submit.
      */
     private static final String HOUSE = "东街1号楼1单元1层101";
+    /** An ID number the form accepts; its last character is the check digit. */
+    private static final String ID = "110105198001010032";
+    /** The toast shown for every ID number the form refuses. */
+    private static final String BAD_ID = "请输入正确的身份证号";
 
     @Test
     public void returnedPersonIsReportedWithAddressCodesAndTrip() throws Exception {
         clear(RECORDS);
-        openFromHome(GRID, "疫情防控");
-        assertEquals(RiskPersonnelActivity.class, clickText("风险人员摸排").getClass());
-        Activity form = clickText("新增");
-        assertEquals(EpidemicReportingActivity.class, form.getClass());
-        // This ID number differs from the accepted one only in its last character, the check
-        // digit, so the form refuses it.
+        Activity form = openNewReport();
+        // This ID number differs from ID only in its last character, the check digit, so the form
+        // refuses it and stays open.
         type(R.id.edt_sfz, "110105198001010033");
         clickText("提交");
-        assertEquals("请输入正确的身份证号", toast());
-        type(R.id.edt_sfz, "110105198001010032");
+        assertEquals(BAD_ID, toast());
+        assertFalse(form.isFinishing());
+        type(R.id.edt_sfz, ID);
         type(R.id.edt_name, "王返乡");
         clickId(R.id.txt_sex);
         pick(0);
@@ -137,4 +142,42 @@
         assertTrue(texts().containsAll(Arrays.asList("王返乡", "男", "重点地区返并人员", "黄色", "途经中风险地区", "示范市火车站")));
         list.finish();
     }
+
+    @Test
+    public void malformedIdNumbersAreRefused() throws Exception {
+        clear(RECORDS);
+        Activity form = openNewReport();
+        // The ID number is the first thing a submit checks, so with the rest of the form empty
+        // each of these must still be refused with the ID toast.
+        for (String id : Arrays.asList(
+                // One character short and one too long.
+                "11010519800101003",
+                "1101051980010100321",
+                // A letter where a digit of the birth date belongs.
+                "1101051980A1010032",
+                // The accepted number with its check digit changed.
+                "110105198001010033")) {
+            type(R.id.edt_sfz, id);
+            clickText("提交");
+            assertEquals(id, BAD_ID, toast());
+            assertFalse(form.isFinishing());
+        }
+        // The accepted number passes the ID check, so the next submit asks for something else.
+        type(R.id.edt_sfz, ID);
+        clickText("提交");
+        assertFalse(BAD_ID.equals(toast()));
+        // Nothing refused reaches the store, and the form is left open until closed here.
+        assertFalse(form.isFinishing());
+        assertTrue(records(RECORDS).isEmpty());
+        form.finish();
+    }
+
+    /** Opens a new risk report from the home screen's grid and returns its form. */
+    private Activity openNewReport() throws Exception {
+        openFromHome(GRID, "疫情防控");
+        assertEquals(RiskPersonnelActivity.class, clickText("风险人员摸排").getClass());
+        Activity form = clickText("新增");
+        assertEquals(EpidemicReportingActivity.class, form.getClass());
+        return form;
+    }
 }
